Registering and deregistering a broadcast product from a background thread only queues the request and returns at once. A product shutting down cannot tell when it has actually left the recipient selector, so it may disappear while the broadcast view still offers it. Any failure inside the controller is also lost on the event thread. Callers need a way to register or deregister and wait until the controller has acted, with controller failures reaching the caller. The existing gbsiRegister and gbsiDeregister must keep their current fire-and-forget behaviour. The new calls should be gbsiRegisterAndWait and gbsiDeregisterAndWait.

Every request in GBAction follows the same pattern. The arguments are wrapped in a small Runnable, the code checks SwingUtilities.isEventDispatchThread(), and then it either runs the Runnable inline or hands it to SwingUtilities.invokeLater. For gbsiRegister and gbsiDeregister, the comment inside gbsiDeregister already spells out the consequence. On the event thread the controller acts before the method returns. From any other thread the work is only queued and the method returns immediately.

That asymmetry is the gap. A product such as the Viking class calls gbsiRegister(this) and gbsiDeregister(this) on a fresh GBAction. Deregistration probably happens during teardown, which is unlikely to be on the event thread. When gbsiDeregister(p) is called from a worker thread today, the call returns at once. The Deregister runnable still holds p, and controller.deRegister(p) runs at some later point. Between those two moments the selector still lists p and Send may still be enabled for it. The caller has no way to wait for the removal to finish.

A second, smaller effect comes from the same cause. If controller.register or deRegister throws, the exception happens on the event thread under invokeLater. It goes to that thread's uncaught handler and the product that asked never learns of it.

I do not want to change gbsiRegister or gbsiDeregister themselves to block. They implement GeneralBroadcastI, and existing callers rely on them returning at once from any thread. A caller that holds a lock the event thread also needs would deadlock if these started waiting. So the wanted behaviour belongs in two new public methods that callers choose on purpose: gbsiRegisterAndWait and gbsiDeregisterAndWait. Callers have to call them by these names.

The obvious tool is SwingUtilities.invokeAndWait. It posts the Runnable to the same event queue that invokeLater uses, so ordering is kept. A waiting deregister queued after an earlier non-waiting register still reaches the controller after that register. The header comment says these calls "reach the controller on that thread in the order queued", and that statement stays true. I will extend the comment to mention the waiting variants.

invokeAndWait must not be called on the event thread itself, because it throws an Error there. The waiting path therefore keeps the same isEventDispatchThread check and runs the Runnable inline in that case. Inline is already synchronous, so on the event thread the plain and waiting methods behave identically.

Rather than copy the branch and two catch blocks into both new methods, I will add one private helper, runOnEventThread(Runnable, boolean wait). With wait false it does exactly what the existing inline if/else does: run inline on the event thread, otherwise call invokeLater. With wait true it uses invokeAndWait off the event thread. gbsiRegister and gbsiDeregister will call the helper with false, keeping their behaviour unchanged. The new methods will build the same Register and Deregister runnables and call it with true. I will not rewrite the other five entry points (message received, error, both presetNEandMsg overloads, actionPerformed). They are outside this request and would only add churn. The helper is static because it needs nothing from the instance, and the runnables are already built in instance context.

The checked exceptions of invokeAndWait need a deliberate policy, written in the file's style of one catch block per exception. InvocationTargetException means the controller threw. I unwrap getCause() and rethrow it directly when it is a RuntimeException or an Error, so the caller sees the real type rather than a wrapper. Anything else is wrapped in a RuntimeException, because none of these methods declare checked exceptions. InterruptedException means the caller's thread was interrupted while waiting. The event was already posted, so the controller will still get the request later; only the wait is abandoned. I restore the interrupt flag with Thread.currentThread().interrupt() and return normally. That leaves the interrupt for the caller's shutdown logic instead of swallowing it or turning it into an unexpected runtime failure. I will note this in the helper's comment, because it is the one case where "AndWait" returns before the controller has acted.

Here is a concrete comparison for a product p on a worker thread. Today, gbsiDeregister(p) returns immediately, and until the event thread drains its queue, controller.deRegister(p) has not happened. With gbsiDeregisterAndWait(p), the call returns only after deRegister(p) has finished, so the selector no longer offers p and Send has been rechecked. Suppose instead controller.register(p) throws an IllegalStateException. Under gbsiRegister it surfaces only on the event thread. Under gbsiRegisterAndWait the same IllegalStateException is thrown out of the call to the worker thread. On the event thread both variants run register(p) inline, and any exception propagates directly as it does now.

There is a risk I should accept and document rather than hide. A worker that calls an AndWait method while holding a monitor the event thread is about to need will deadlock, which is the usual invokeAndWait hazard. This is why the plain methods stay as they are and the waiting ones are opt-in. The constructor, the static shared controller and the inner runnables do not change. Each runnable still clears its fields after run, so a waiting call leaves nothing behind either.

Two other places need touching. The new helper needs an import of java.lang.reflect.InvocationTargetException. The file header's description of the dispatch needs mending, because it currently says work from other threads is always queued with invokeLater, which will no longer be the whole story. The comment inside gbsiDeregister stays accurate for that method and moves along with its body.

A test should pin down several things. From a non-event thread, after gbsiRegisterAndWait(p) returns, the controller already holds p; after gbsiDeregisterAndWait(p) it no longer does. gbsiRegister still returns before the event thread has run the request, which can be checked by blocking the event thread briefly. Called on the event thread, both waiting methods run inline without throwing. A runtime exception from the controller reaches the caller of the waiting method with its original type. Interrupting a thread blocked in a waiting call leaves its interrupt flag set, and the request is still delivered afterwards.

@@ -3,8 +3,9 @@
  * entry point, forwarding register, deregister, received-message, error and show requests to one
  * static GBController shared by all instances. Each request copies its arguments into a small
  * Runnable and runs it on the Swing event dispatch thread. The Runnable runs at once when already
- * on that thread; otherwise it is queued with invokeLater, so these calls reach the controller on
- * that thread in the order queued. The constructor names the action from resources and flags it
+ * on that thread; otherwise it is queued with invokeLater, or with invokeAndWait for the waiting
+ * register and deregister variants, so these calls reach the controller on that thread in the
+ * order queued. The constructor names the action from resources and flags it
  * UNSUPPORTED when no built product class implements GeneralBroadcastSupportedI.
  */
 package com.jalnovel.optical.sm.tools.generalBroadcast;
@@ -13,6 +14,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.MissingResourceException;
 
@@ -234,17 +236,18 @@
 	 */
 	public void gbsiDeregister(GeneralBroadcastSupportedI gbProduct)
 	{
-		Deregister runnable = new Deregister(gbProduct);
 		// On the event thread the runnable runs inline, so the controller acts before this method
 		// returns; from any other thread the work is queued and this returns at once.
-		if (!SwingUtilities.isEventDispatchThread())
-		{
-			SwingUtilities.invokeLater(runnable);
-		}
-		else
-		{
-			runnable.run();
-		}
+		runOnEventThread(new Deregister(gbProduct), false);
+	}
+
+	/**
+	 * Like gbsiDeregister, but from any thread this returns only after the controller has removed
+	 * the product; an exception thrown by the controller is rethrown to the caller.
+	 */
+	public void gbsiDeregisterAndWait(GeneralBroadcastSupportedI gbProduct)
+	{
+		runOnEventThread(new Deregister(gbProduct), true);
 	}
 
 	/**
@@ -311,15 +314,16 @@
 	 */
 	public void gbsiRegister(GeneralBroadcastSupportedI gbProduct)
 	{
-		Register runnable = new Register(gbProduct);
-		if (!SwingUtilities.isEventDispatchThread())
-		{
-			SwingUtilities.invokeLater(runnable);
-		}
-		else
-		{
-			runnable.run();
-		}
+		runOnEventThread(new Register(gbProduct), false);
+	}
+
+	/**
+	 * Like gbsiRegister, but from any thread this returns only after the controller has added
+	 * the product; an exception thrown by the controller is rethrown to the caller.
+	 */
+	public void gbsiRegisterAndWait(GeneralBroadcastSupportedI gbProduct)
+	{
+		runOnEventThread(new Register(gbProduct), true);
 	}
 
 	/**
@@ -364,4 +368,43 @@
 	{
 		return controller;
 	}
+
+	/**
+	 * Runs the request on the event dispatch thread. On that thread it runs inline; elsewhere it
+	 * is queued with invokeLater, or with invokeAndWait when wait is true so that the caller
+	 * returns only after the controller has acted.
+	 */
+	private static void runOnEventThread(Runnable runnable, boolean wait)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			runnable.run();
+		}
+		else if (!wait)
+		{
+			SwingUtilities.invokeLater(runnable);
+		}
+		else
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(runnable);
+			}
+			catch (InterruptedException ie)
+			{
+				// The request stays queued and still reaches the controller later; only the wait
+				// is abandoned, and the interrupt is kept for the caller.
+				Thread.currentThread().interrupt();
+			}
+			catch (InvocationTargetException ite)
+			{
+				Throwable cause = ite.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
+		}
+	}
 }
